Moving a filter between the Available and Chosen lists always takes two steps: select the name, then press one of the arrow buttons between the lists. Double-clicking a name only selects it, although most list-transfer dialogs would move it across. Users who build a search set field by field end up clicking back and forth a lot. A double-click on a name in either list should move that one name to the other list. It should behave exactly like selecting it and pressing the matching arrow, including keeping the usual field order and marking the set as changed.

Today the two lists only respond to selection. The only way to move names is through actionPerformed: the "fwd" command calls forward() and the "back" command calls back(). Each of these reads the list's getSelectedValues and removes those names from the source model. It then rebuilds the other model from SearchCols.getAllRequestables, so the target stays in requestable order. Finally it sets changed to true. Nothing listens for mouse activity on avail or chosen, so a double-click just leaves the clicked row selected and nothing moves.

The simplest way to give a double-click meaning is to route it through forward() and back() rather than writing a second move routine. Those two methods already handle the ordering rebuild and the changed flag. The item listener depends on that flag to save a deselected set, so bypassing them would risk a set whose edits are lost when the combo moves on. I therefore plan a mouse listener on each list. When a click is a real double-click on a row, it makes that row the only selection and then calls forward() for avail or back() for chosen.

Narrowing the selection to the clicked row matters. Both lists use MULTIPLE_INTERVAL_SELECTION, and a double-click made while Ctrl is held can leave earlier rows selected as well. Without narrowing, those rows would quietly move along with the clicked one. The user asked for the clicked name to move, so a single setSelectedIndex on the clicked index comes first.

JList.locationToIndex has a trap. It returns the nearest index, not the index under the point, so a double-click in the empty space below the last name would report the last row. That row would then move even though the user never touched it. I guard against this by checking that getCellBounds for the index actually contains the click point. I also ignore index -1, which an empty list returns. I limit the gesture to the left button, checked with SwingUtilities.isLeftMouseButton, and to a click count of exactly 2. That way a triple-click does not fire a second move of whatever row slides under the pointer. This needs imports for MouseAdapter, MouseEvent and SwingUtilities. The hit-testing goes into one small private helper shared by both listeners, so the two directions cannot drift apart.

For an example, take requestables A, B and C with a set whose chosen list is empty, so available shows A, B, C. Today, double-clicking B leaves available as A, B, C with B highlighted, and chosen stays empty. After the change, the same double-click leaves available as A, C and chosen as B, and changed becomes true. If C is chosen and A is double-clicked in available, forward's rebuild gives chosen as A, C rather than C, A, the same result the arrow button gives. Double-clicking the blank area under C in a list of A, B, C changes nothing, because the cell bounds of C do not contain the point.

Nothing about the stored sets changes. forward() and back() still only touch the list models, and saveCurrent still copies the chosen model back into configuredSearches on a selection change after a move or on commitChanges. The header comment that describes the panel mentions only arrow buttons moving names, so I extend it to mention the double-click. The changed field's description, "Set by forward and back", stays true because the gesture goes through those methods.

A test should pin down several cases. A double-click on an available entry moves exactly that entry to chosen, and only that one even when other rows were selected. A double-click below the last row moves nothing. After moving to a different set in the combo, the earlier set keeps the moved field, which shows that changed was set. Where the test can reach the combo it already locates the panel, so it can probably fetch the JList instances the same way and dispatch synthetic MouseEvents with a click count of 2.

I considered adding "move all" buttons instead. Those would need new image resources through Utils.createImageResourceButton, which may not exist. A double-click needs no new artwork and matches what users already try.

@@ -1,6 +1,7 @@
 /*
  * Edits named search sets: a combo box picks a set, and two lists show its chosen request fields
- * and the rest of SearchCols.getAllRequestables, with arrow buttons moving names between them. The
+ * and the rest of SearchCols.getAllRequestables, with arrow buttons moving names between them; a
+ * double-click on a name moves just that name across, as its arrow button would. The
  * sets live in the static configuredSearches map, filled from SearchCols when the panel is built.
  * commitChanges copies the map back and asks the main frame to update its search set. List edits
  * reach a set's map entry only when the combo moves away from it after a change, or on commit.
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class SearchCriteriaConfig extends JPanel implements ConfigDialog.ConfigPanel, ActionListener {
     private JComboBox cb;
@@ -101,6 +105,22 @@
         avail.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         chosen.setVisibleRowCount( 12 );
         chosen.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+        // A double-click moves the clicked name through forward or back, so ordering and the
+        // changed flag behave as with the arrow buttons.
+        avail.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseClicked( MouseEvent e ) {
+                if (selectDoubleClicked( avail, e ))
+                    forward();
+            }
+        } );
+        chosen.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseClicked( MouseEvent e ) {
+                if (selectDoubleClicked( chosen, e ))
+                    back();
+            }
+        } );
 
         cb.setSelectedIndex( 0 ); // will call actionPerformed
         cb.addItemListener( new ItemListener() {
@@ -152,6 +172,20 @@
         }
     }
 
+    /**
+     * True when e is a left double-click on an entry of list; that entry alone is then selected, so
+     * forward or back moves only the clicked name. Clicks below the last entry are ignored.
+     */
+    private boolean selectDoubleClicked( JList list, MouseEvent e ) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ))
+            return false;
+        int idx = list.locationToIndex( e.getPoint() );
+        if (idx < 0 || !list.getCellBounds( idx, idx ).contains( e.getPoint() ))
+            return false;
+        list.setSelectedIndex( idx );
+        return true;
+    }
+
     private void forward() {
         DefaultListModel availModel = (DefaultListModel)avail.getModel();
         DefaultListModel chosenModel = (DefaultListModel)chosen.getModel();
